The analytics helper can record screens and events, but it has no way to report how long something took. The LOAD category suggests loads are worth measuring, yet a caller that wants the duration of a link lookup or a download start can only send an event with no number attached, or time the work itself. I'd like the shared manager to send Google Analytics timing hits. It should also be able to measure the time between a start and a stop of a named operation, even when they happen in different activities. The existing screen and event calls must keep working as they do now.

Today the manager wraps one Tracker and offers two hit types. trackScreen sets the screen name and sends a ScreenViewBuilder hit. trackEvent sends an EventBuilder hit with a category and an action. The AnalyticsCategory enum lists action, screen, click, query and load. A "load" category hints at measuring loading, but an event hit carries no duration. A caller that wants to know how slow the get-link step is has nowhere to put the number. Google Analytics has a dedicated hit type for this, built with HitBuilders.TimingBuilder, and the file already imports HitBuilders. So the gap is in the manager's own job and not in some general utility.

I want two layers. The first is a direct trackTiming(cate, variable, millis) that mirrors trackEvent. It sends a TimingBuilder hit with setCategory, setVariable and setValue, which suits callers that already have a duration. The second is a start/stop pair for the common case where the caller just brackets some work. startTiming(variable) records a start time under a name. stopTiming(cate, variable) computes the elapsed time and hands it to trackTiming. I also add cancelTiming(variable), because work that gets abandoned should not leave a stale start behind. A stale start would later turn into a huge, misleading duration.

The start times live in a Map<String, Long> field on the manager. I considered asking callers to keep their own start time and only call trackTiming. But getInstance already makes the manager the one shared object across activities. It swaps mContext and keeps everything else, so a timing started in GetLinkActivity can be stopped in DownloadFragment without passing a long around. That is the reason the getInstance comment needs to mention pending timings as well as the tracker. Otherwise it would claim the tracker is the only thing kept between calls.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a duration can never come out negative. That needs an android.os.SystemClock import. The map needs java.util.HashMap and java.util.Map, placed after the existing com imports. I spell out the generic type arguments on the HashMap to stay safe on older source levels.

The map is touched from whatever thread calls the manager, so startTiming, stopTiming and cancelTiming are synchronized. getGoogleAnalyticsTracker is already synchronized on the same instance, so this adds no new lock. trackTiming itself is not synchronized, exactly like trackEvent, since it only touches mTracker.

There are several edge cases. If stopTiming finds no start for the name, because it was never started, was already stopped or was cancelled, it logs at debug level with TAG and returns without sending. That matches how the static report methods treat analytics failures as something to log rather than something to break the app over. Calling startTiming twice with the same name simply overwrites the earlier start, so the measurement runs from the latest start. Keys are the variable name only, so the same variable reported under two categories shares one start slot. I document that in the javadoc rather than adding a composite key, because callers think in terms of operation names. stopTiming removes the start before sending. If the tracker is null and trackTiming throws NullPointerException, the start is still cleared and does not linger.

On the null tracker, the header comment says trackScreen and trackEvent throw NullPointerException when GoogleAnalytics.getInstance returned null. trackTiming follows the same contract, and so does stopTiming when a matching start exists. I update that comment to say so rather than quietly changing the existing behaviour for the older methods. The enum comment says its values are for trackEvent's cate argument. It should also name trackTiming and stopTiming, since LOAD is the natural category for these hits.

Here is an example. Suppose a caller calls startTiming("get_link") when elapsedRealtime reads 10000, and later calls stopTiming(AnalyticsCategory.LOAD.getValue(), "get_link") when it reads 12500. The manager sends one timing hit with category "load", variable "get_link" and value 2500, and the map no longer holds "get_link". Under the present lines there is no equivalent. The nearest a caller can do is trackEvent("load", "get_link"), which records that something happened but not that it took 2500 ms. For a second case, stopTiming("load", "rename") with no prior start sends nothing and leaves only a debug log line "stopTiming without startTiming: rename".

Nothing existing changes shape. getInstance, the constructor, setAppConfig, trackScreen, trackEvent and the static report methods keep their signatures and bodies. That means the activity lifecycle calls and the fragment trackEvent and trackScreen calls compile and behave as before. The test that builds a manager with new GGAnalyticsManager(intro) still works, because the new field is initialised inline and needs nothing from the constructor. The test that reaches into the private mTracker field by reflection is unaffected, since that field keeps its name and type.

A test should pin down a few things. trackTiming sends exactly one hit carrying the category, variable and value given. A start/stop pair produces a non-negative value and clears the entry. stopTiming without a start sends nothing and does not throw, even with a null tracker. cancelTiming followed by stopTiming sends nothing. A second startTiming resets the measured start. The existing reflection-based test suggests that inspecting the private map the same way is acceptable here.

@@ -1,14 +1,16 @@
 /*
- * Wraps a Google Analytics Tracker for screen and event hits. getInstance keeps one shared
- * manager, whose constructor builds the tracker from the analytics_app_config resource through
- * setAppConfig. trackScreen and trackEvent need that tracker to be non-null. If
- * GoogleAnalytics.getInstance returned null, the tracker stays null and those calls throw
- * NullPointerException. The static report methods forward activity start and stop directly to
- * GoogleAnalytics without using the tracker.
+ * Wraps a Google Analytics Tracker for screen, event and timing hits. getInstance keeps one
+ * shared manager, whose constructor builds the tracker from the analytics_app_config resource
+ * through setAppConfig. trackScreen, trackEvent and trackTiming need that tracker to be non-null,
+ * as does stopTiming when a matching startTiming was recorded. If GoogleAnalytics.getInstance
+ * returned null, the tracker stays null and those calls throw NullPointerException. The static
+ * report methods forward activity start and stop directly to GoogleAnalytics without using the
+ * tracker.
  */
 package com.mp4.tube.video.downloader.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -16,13 +18,16 @@
 import com.google.android.gms.analytics.Tracker;
 import com.mp4.tube.video.downloader.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GGAnalyticsManager {
 
     public static final String TAG = GGAnalyticsManager.class.getSimpleName();
 
     /**
-     * Category names to pass as the cate argument of trackEvent, using the lowercase strings, e.g.
-     * CLICK.getValue() gives "click".
+     * Category names to pass as the cate argument of trackEvent, trackTiming or stopTiming, using
+     * the lowercase strings, e.g. CLICK.getValue() gives "click".
      */
     public static enum AnalyticsCategory {
 
@@ -42,12 +47,14 @@
     private Activity mContext;
     private Tracker mTracker;
     private int mAppConfigRes;
+    // Start times from SystemClock.elapsedRealtime, keyed by timing variable name.
+    private final Map<String, Long> mTimingStarts = new HashMap<String, Long>();
 
     private static GGAnalyticsManager mInstance;
 
     /**
      * The first call creates the manager. Later calls only swap in the given activity and keep the
-     * tracker built on the first call.
+     * tracker built on the first call and any timings started through startTiming.
      */
     public static GGAnalyticsManager getInstance(Activity context) {
         if (mInstance == null) {
@@ -96,6 +103,48 @@
     }
 
     /**
+     * Sends a timing hit of the given duration in milliseconds under the given category and
+     * variable name, e.g. how long a link took to load.
+     */
+    public void trackTiming(String cate, String variable, long millis) {
+        mTracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(cate)
+                .setVariable(variable)
+                .setValue(millis)
+                .build());
+    }
+
+    /**
+     * Records the current time as the start of the named timing. Starting a name again before
+     * stopping it replaces the earlier start time. Names are shared across categories.
+     */
+    public synchronized void startTiming(String variable) {
+        mTimingStarts.put(variable, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends a timing hit for the time elapsed since startTiming was called with the same variable
+     * and forgets that start. Without a matching start nothing is sent and the call is only logged
+     * at debug level.
+     */
+    public synchronized void stopTiming(String cate, String variable) {
+        Long start = mTimingStarts.remove(variable);
+        if (start == null) {
+            Log.d(TAG, "stopTiming without startTiming: " + variable);
+            return;
+        }
+        trackTiming(cate, variable, SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Drops the start time of the named timing without sending anything, e.g. when the measured
+     * work is cancelled.
+     */
+    public synchronized void cancelTiming(String variable) {
+        mTimingStarts.remove(variable);
+    }
+
+    /**
      * Any exception is logged at debug level and swallowed, so analytics never makes a lifecycle
      * callback fail.
      */
